When an edit command that carries text is written out as a debug line, all it says about that text is its length in chars. An emoji, a broken half of a surrogate pair and a line break look just like plain letters, though these are the inputs most likely to upset cursor and offset handling. For commit and composing commands, the line should also state, between the length and the cursor position, the code point count, unpaired surrogates and line breaks, each only when it adds something. The text must never be quoted, and lines for plain text must stay exactly as they are.

The branch that describes edit commands treats the two text-carrying types alike. It opens a StringBuilder with the command name and "text.length=", appends the length of the text, then appends ", newCursorPosition=" and hands the builder to n1_2.p with the cursor and a closing bracket. The comment there says how little is printed: only the length and cursor position, not the text itself. That restraint is right, because the text is whatever the user is typing, and I want to keep it.

The trouble is that length alone hides what someone reading such a line would want to know. It counts UTF-16 units, so a single emoji outside the basic plane reports 2, the same as two ordinary letters. A lone surrogate, which an input method can leave behind when it splits a pair, reports 1 like any letter. A line break is equally invisible. Offsets that land inside a pair, or text that unexpectedly spans lines, are plausible reasons for looking at these lines at all, and today the output cannot point to either.

Take a commit whose text is the letter a, one emoji from outside the basic plane, and a newline, with cursor 1. The present code puts "CommitTextCommand(text.length=4, newCursorPosition=" in the builder, and the call that follows probably adds the 1 and the bracket. With the counts in place the builder holds "CommitTextCommand(text.length=4, text.codePoints=3, text.lineBreaks=1, newCursorPosition=" at the same point. For a composing command whose text is a single high surrogate, the present detail is "text.length=1"; it becomes "text.length=1, text.unpairedSurrogates=1", which says at once that the text is malformed.

Printing an escaped or shortened form of the text would be more direct, but it would break the rule the comment states, so I stay with counts. Character.codePointCount on its own is also not enough: it counts an unpaired surrogate as one code point, so malformed text would give a count equal to its length and look healthy. A single pass that separates pairs from strays answers both questions, and line breaks come along at no extra cost. The code point figure is then the length minus the number of pairs.

Each extra count appears only when it says something: code points only when at least one pair makes the number smaller than the length, the other two only when they are above zero. A line for "hello" therefore keeps its current wording, and so does one for empty text, where the loop never runs and the length is still written as 0. The new parts go between the length and the cursor position, so the start and the end of the line stay where a reader expects them.

A few edges need care. When a high surrogate is followed by a low one, the loop has to step over both, otherwise the low half would be counted as a stray. A high surrogate at the very end must not read past the text, hence the bound check before looking ahead. Two high surrogates followed by a low one should give one stray and one pair. For line breaks I count only the newline character, so a carriage return plus newline counts once, while a carriage return alone is not reported.

Both command types need the same treatment, so I put the pass in a private static helper that takes the builder and a CharSequence, and call it from both places where the length is appended now. Writing the loop twice would invite the two outputs to drift apart. The constructors and the dispatch on kind are not involved, so a caller such as LazyStateMap, which builds the dispatcher with kind 29, is unaffected. The comment about what text-carrying commands print would become false, so it has to change too, and the class comment is a good place to state that such text is never quoted.

A test should pin the complete line for plain text in both command types, to prove nothing moved. After that it should cover the mixed example above, a lone high and a lone low surrogate, the sequence of two highs and a low, and empty text. It should also assert that none of the typed characters turn up in the details.

@@ -5,6 +5,7 @@
  * completion by closing, cancelling or shutting down a captured job or resource, or build keys,
  * debug lines, type text and serial descriptors. Any kind outside 0 to 28 takes the default
  * branch. A captured object of the wrong type fails with ClassCastException on the first call.
+ * Debug lines for edit commands describe the text they carry by counts only and never quote it.
  */
 package app.ui2;
 
@@ -58,6 +59,41 @@
     public LambdaDispatcher(Object captured, Object extra, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Appends the length of an edit command's text, followed by the counts that length alone
+     * hides: code points when surrogate pairs make them fewer than the chars, unpaired surrogates
+     * and line breaks when there are any. The text itself is never written.
+     */
+    private static void appendTextCounts(StringBuilder details, CharSequence text) {
+        int length = text.length();
+        int pairs = 0;
+        int unpaired = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < length; i++) {
+            char unit = text.charAt(i);
+            if (unit == '\n') {
+                lineBreaks++;
+            } else if (Character.isHighSurrogate(unit) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                pairs++;
+                // The low half belongs to this pair and must not be counted as a stray.
+                i++;
+            } else if (Character.isSurrogate(unit)) {
+                unpaired++;
+            }
+        }
+        details.append(length);
+        if (pairs > 0) {
+            details.append(", text.codePoints=").append(length - pairs);
+        }
+        if (unpaired > 0) {
+            details.append(", text.unpairedSurrogates=").append(unpaired);
+        }
+        if (lineBreaks > 0) {
+            details.append(", text.lineBreaks=").append(lineBreaks);
+        }
     }
 
     @Override
@@ -252,18 +288,18 @@
                     StringBuilder line = o0.c_2.s(current == command ? " > " : "   ");
                     String description;
                     if (command instanceof f3.a_2) {
-                        // Text-carrying commands print only the text length and cursor position,
-                        // not the text itself.
+                        // Text-carrying commands print only counts taken from the text and the
+                        // cursor position, not the text itself.
                         StringBuilder details = new StringBuilder("CommitTextCommand(text.length=");
                         f3.a_2 commit = (f3.a_2) command;
-                        details.append(commit.a.k.length());
+                        appendTextCounts(details, commit.a.k);
                         details.append(", newCursorPosition=");
                         int cursor = commit.b;
                         description = n1_2.p(details, cursor, ')');
                     } else if (command instanceof f3.s_2) {
                         StringBuilder details = new StringBuilder("SetComposingTextCommand(text.length=");
                         f3.s_2 composing = (f3.s_2) command;
-                        details.append(composing.a.k.length());
+                        appendTextCounts(details, composing.a.k);
                         details.append(", newCursorPosition=");
                         int cursor = composing.b;
                         description = n1_2.p(details, cursor, ')');
